Every time the toggle is bound to a state with an animatable icon, the outline may swing between upright and -90 degrees. That suits a tap, but not a toggle that is merely being shown in a state it already has, for instance when a screen is first filled. Callers need a way to bind a state and have the outline appear at once at its resting angle with the state's outline image, even if an earlier swing is still running. The icon's own animation, non-animatable icons, other events and all existing calls must behave as they do today.

Today bindState takes only the state. Once the icon is animatable, the event ordinal alone picks the motion: ordinal 0 brings the outline back from -90 to 0, and ordinals 1 and 2 swing it from 0 to -90 with an overshoot. The caller has no say in whether that motion happens. A toggle bound for the first time to an event with ordinal 1 therefore plays the swing even though nobody touched it, because a fresh outline sits at 0 and that is exactly the condition that starts the rotation.

A caller cannot work around this cleanly from outside. outlineView is a public field, so setting its rotation to -90 before binding is possible, but then the branch for ordinals 1 and 2 finds a rotation other than 0 and returns without setting the drawable. The caller would have to set the image as well, and would have to know which ordinal rests at which angle. That knowledge belongs in this class, so the choice should be an argument of bindState.

I add a second parameter, animateOutline, with a default of true, and mark the function with JvmOverloads. Kotlin callers that pass only the state still compile, and the one-argument method still exists for Java callers and for anything already compiled against it. With the default, each branch goes on to the same rotation check, the same angles, the same duration and the same order of start and addListener as before.

A view-wide property would be the other obvious shape, but I prefer the argument. Whether to swing depends on why this particular bind happens, not on the toggle as such: the same toggle wants no motion when it is first filled and wants the motion on a tap a moment later. A property would have to be flipped around calls and could easily be left in the wrong position.

Setting the angle and the image is not enough, because a rotation may still be running. An ObjectAnimator writes View.ROTATION on every frame, so a -90 to 0 turn already in progress would overwrite a resting angle of -90 on its next frame. The class keeps no reference to its animators, so I need to hold them. One reference is also not enough: while the outline is partway back to 0, another call with ordinal 0 finds it not upright and starts a second animator on the same property without stopping the first. Both have to be stopped, hence a small list.

I could instead cancel the earlier animator whenever a new rotation starts, and keep just one. That would change what animated calls do, since OutlineAnimationListener would then be notified earlier than it is now. Nothing in this need calls for it, so overlapping animated rotations stay as they are and only the call without rotation cancels. To keep the list short, the helper that creates a rotation first drops every animator that is no longer started. That check runs before the new one is added, because the new one has not been started at that point either.

The order inside settleOutline matters. Cancelling an animator notifies its listeners of the cancel and the end synchronously. OutlineAnimationListener receives the older state and this view, and probably puts that state's drawable on the outline when it fires. So I cancel first, and only then write the angle and the drawable of the state being bound. In the reverse order the older image could win. I also copy the list and clear it before cancelling, so a listener that happens to start another rotation cannot disturb the loop.

Take an outline at 0 and a state with an animatable icon and ordinal 1. Now the drawable is set and the outline travels from 0 to -90 over animationDuration, slightly past the end before it settles. With animateOutline false, the same call leaves getRotation at -90 and the state's A02 on the outline as soon as it returns, and no animator exists. If the outline is already at -90 and a second state with ordinal 2 carries another image, the present call changes nothing on the outline, while the new form replaces the image.

Now take a return turn that has reached -40 when a state with ordinal 0 arrives. The present call starts another turn from -90, so the outline jumps back and travels again. With animateOutline false, the running turn is cancelled and the outline stands at 0 with the new image.

The option is deliberately narrow. The icon is still started, since its animation probably carries it to the shape that belongs to the state, and skipping it could leave the wrong picture. An ordinal outside 0, 1 and 2 still returns without touching the outline, because there is no known resting angle for it. A non-animatable icon still just gets the outline drawable set and its angle left alone, whatever the flag says, and a rotation in progress is not stopped there either. The comment above bindState states these limits.

A test should pin down the angle and drawable straight after a call without rotation, for ordinals 0, 1 and 2, starting from both 0 and -90. It should also start two overlapping return turns, bind ordinal 1 without rotation, let the animation clock run past the duration, and check that the outline is still at -90 with the last image. A one-argument call should be checked to still rotate.

@@ -2,8 +2,10 @@
  * A toggle built on a horizontal LinearLayout that shows a label, an icon and an outline image,
  * inflated from a default layout that an attribute can replace. bindState copies the label and
  * icon from a state object. When the icon is animatable, it starts the icon and uses the event
- * ordinal to rotate the outline between 0 and -90 degrees. The outline's current rotation is the
- * only state kept between calls, and it decides whether a rotation runs.
+ * ordinal to rotate the outline between 0 and -90 degrees, or to put it straight at its resting
+ * angle when the caller wants no rotation. The outline's current rotation decides whether a
+ * rotation runs. The running rotations are also kept between calls, so that a call without
+ * rotation can stop them.
  */
 package com.facebook.xac.visualmedia.ephemeralmedia
 
@@ -36,6 +38,10 @@
     @JvmField
     val outlineView: ImageView
 
+    // Rotations that may still be running. There can be several, since a call during a turn back
+    // to upright starts another one without stopping the first.
+    private val outlineRotations = ArrayList<ObjectAnimator>()
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, SelectiveInsetsStyleable.EPHEMERAL_MEDIA_TOGGLE)
         // Resource id 0 means the attribute was not set.
@@ -57,7 +63,12 @@
         typedArray.recycle()
     }
 
-    fun bindState(state: KtCSuperShape1S1300000_I1) {
+    // Pass false for animateOutline to show a state without the outline turning, for example when
+    // the toggle is first filled. The outline then takes its resting angle and drawable at once,
+    // and any rotation still running is stopped. The icon is started either way. The flag makes no
+    // difference for a non-animatable icon or for an event that has no resting angle.
+    @JvmOverloads
+    fun bindState(state: KtCSuperShape1S1300000_I1, animateOutline: Boolean = true) {
         this.labelView.setText(state.A03)
         val ephemeralMediaIcon = state.A01 as Drawable?
         this.iconView.setImageDrawable(ephemeralMediaIcon)
@@ -68,6 +79,10 @@
             val ephemeralMediaToggleEvent = state.A00
             when (ViewUtils.ordinalOf(ephemeralMediaToggleEvent)) {
                 0 -> {
+                    if (!animateOutline) {
+                        this.settleOutline(state.A02 as Drawable?, 0.0f)
+                        return
+                    }
                     // An outline that is already upright just gets its drawable swapped; otherwise
                     // it rotates from -90 to 0, and the drawable is left to
                     // OutlineAnimationListener with the state.
@@ -75,19 +90,22 @@
                         this.outlineView.setImageDrawable(state.A02 as Drawable?)
                         return
                     }
-                    val objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.outlineView, View.ROTATION, -90.0f, 0.0f)
-                    objectAnimatorOfFloat.setDuration(this.animationDuration)
+                    val objectAnimatorOfFloat = this.createOutlineRotation(-90.0f, 0.0f)
                     objectAnimatorOfFloat.start()
                     objectAnimatorOfFloat.addListener(OutlineAnimationListener(state, this))
                     return
                 }
                 1, 2 -> {
-                    // The outline turns only from upright: a call at -90 degrees changes nothing.
+                    if (!animateOutline) {
+                        this.settleOutline(state.A02 as Drawable?, -90.0f)
+                        return
+                    }
+                    // The outline turns only from upright: an animated call at -90 degrees changes
+                    // nothing on it.
                     // The overshoot with tension 1.0 swings slightly past -90 before it settles.
                     if (this.outlineView.getRotation() == 0.0f) {
                         this.outlineView.setImageDrawable(state.A02 as Drawable?)
-                        val objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.outlineView, View.ROTATION, 0.0f, -90.0f)
-                        objectAnimatorOfFloat.setDuration(this.animationDuration)
+                        val objectAnimatorOfFloat = this.createOutlineRotation(0.0f, -90.0f)
                         objectAnimatorOfFloat.setInterpolator(OvershootInterpolator(1.0f))
                         objectAnimatorOfFloat.start()
                         return
@@ -99,4 +117,27 @@
         }
         this.outlineView.setImageDrawable(state.A02 as Drawable?)
     }
+
+    // Returns a rotation that is remembered but not yet started.
+    private fun createOutlineRotation(fromDegrees: Float, toDegrees: Float): ObjectAnimator {
+        // Finished rotations are dropped before the new one is added, since that one does not
+        // count as started yet either.
+        this.outlineRotations.removeAll { !it.isStarted() }
+        val outlineRotation = ObjectAnimator.ofFloat(this.outlineView, View.ROTATION, fromDegrees, toDegrees)
+        outlineRotation.setDuration(this.animationDuration)
+        this.outlineRotations.add(outlineRotation)
+        return outlineRotation
+    }
+
+    private fun settleOutline(outlineDrawable: Drawable?, restingDegrees: Float) {
+        // Cancelling calls the listeners of a rotation, which hold an older state. The angle and
+        // the drawable are therefore set only afterwards.
+        val runningRotations = ArrayList(this.outlineRotations)
+        this.outlineRotations.clear()
+        for (runningRotation in runningRotations) {
+            runningRotation.cancel()
+        }
+        this.outlineView.setRotation(restingDegrees)
+        this.outlineView.setImageDrawable(outlineDrawable)
+    }
 }
